The upload reply model parses far more than it lets anyone use. The direction, the event position, speed and gyro, the request ID inside data, and both media sizes are filled in by Gson but are private, so no code can read them.

Callers should be able to read all of these without being able to overwrite them. They should also be able to get the request ID from whichever level carries it, tell whether an event has a position at all, and get the speed as a number. Existing callers and the JSON must stay unchanged.

The model declares a Gson mapping for every part of the reply, but a good share of it ends in private properties with no accessor. In the outer class `data`, `direction` and `eventData` are private. Inside `EventData` the same is true of `latitude`, `longitude`, `speed` and `gyro`, inside `SpeedReading` of `value` and `unit`, and in both upload records of `mediaSize`. Gson fills them by reflection, and after that nothing outside the declaring class can reach them.

The cause is only visibility, not the mapping. The serialized names are in place and the types look right, so I leave both alone. The request ID shows the effect best: the comment above the top-level `requestID` says that the copy inside `data` is private and that the top-level field is therefore the readable one. If a reply carries the ID only inside `data`, the caller sees null although the value was parsed.

I want reading to be open and writing to stay closed. For the `var` properties I therefore drop `private` and give each one a `private set`. Making them plain public `var`s would be shorter, but it would let any caller alter what the server reported, and nothing in the present declarations suggests that this is wanted. Gson writes to the backing field, so a private setter does not get in its way.

`value`, `unit` and the two `mediaSize` properties are already `val`, and I keep them so and remove only `private`. This matters most for `SpeedReading`, which is annotated `StabilityInferred(parameters = 1)`, unlike the other classes I touch, which have 0. Turning its properties into `var`s would make that annotation doubtful. With `val`s, the class remains as immutable to its callers as it is today.

Bare accessors would still leave three small decisions to each caller, so I put those in the model too. The first is which request ID to use. `resolvedRequestID` takes the top-level one, then the one inside `data`, and skips a value that is null or blank. I do not change `requestID` itself to fall back, because it is a mapped, publicly settable property, and its getter should keep returning exactly what was parsed or assigned.

The second decision is whether there is a position. `latitude` and `longitude` start at 0.0, so an absent coordinate looks the same as a reported zero. Making them nullable would separate the two cases, but Gson would then leave out an unset coordinate where it now writes 0.0, and I do not want to change the JSON. `hasLocation` instead treats the pair 0.0 and 0.0 as no position. A real event at exactly that point would be misjudged, which I accept and state in the comment. An event on the equator or on the prime meridian still counts, because one coordinate that differs from zero is enough.

The third decision is the speed. It arrives as text, so every reader would have to parse it and decide what to do with bad input. `numericValue` uses `toDoubleOrNull` and also rejects text that parses to NaN or infinity, so the result is either a finite number or null. I do not convert between units: the set of unit strings the server sends would be a guess, and a wrong guess would give a wrong speed. Callers get `unit` as it was sent and have to read it next to the number.

Take a reply with an empty top-level `requestID`, `r-17` as the ID inside `data`, latitude 48.2, longitude 11.5, a speed value of `42.5`, and a video `mediaSize` of 2048. Under the present lines a caller reads an empty string for the ID and can get at none of the rest. Under the new lines `requestID` is still the empty string, `resolvedRequestID` is `r-17`, `hasLocation` is true, `numericValue` is 42.5, and the size of the video reads 2048.

Now take an event whose only content is a speed value of `n/a`. Today this is parsed and then hidden. Afterwards `latitude` and `longitude` both read 0.0, `hasLocation` is false, `value` is `n/a` and `numericValue` is null. The raw text stays available, so a screen could still show it. A decimal comma, as in `42,5`, also gives null instead of a misread number.

The new derived properties have getters only and therefore no backing fields. Gson's reflective mapping works on fields, so it neither reads nor writes them. This is important because `IncidentManager` builds a `MediaUploadResponse` and a `MapUpload` itself, and `updateUploadS3StatusFnol` takes the same type, probably to send it on. Both keep compiling, and the mapped names, types and defaults behind them do not move.

Two comments need care. The one above the top-level `requestID` becomes false once the inner copy is readable, so I rewrite it to point to the resolved value. The `mediaSize` properties get a short remark that 0 also stands for a size that was not sent, since their initializer is 0 and callers can now see it. I do not name a unit for the size, because nothing in these lines states one.

A test should parse a full reply and check each newly readable property, so that a mistake in a mapped name shows up. It should pin `resolvedRequestID` for an ID at the top level only, inside `data` only, at both levels with different values, and blank at both. It should also cover `hasLocation` with both coordinates zero and with only one zero, and `numericValue` for `42.5`, `n/a`, `NaN` and a missing value. Finally, serializing a fresh `EventData` with a default Gson should still give only `latitude` and `longitude` with 0.0, which would catch a derived property leaking into the JSON.

@@ -16,26 +16,36 @@
     var code: String? = null
 
     @SerializedName("data")
-    private var data: MediaRequestData? = null
+    var data: MediaRequestData? = null
+        private set
 
     /**
-     * The copy inside data is private to MediaRequestData, so this top-level field is the one
-     * readable from outside.
+     * The top-level ID exactly as parsed or assigned. A reply may also carry an ID inside data;
+     * resolvedRequestID picks between the two.
      */
     @SerializedName("requestID")
     var requestID: String? = null
 
     @SerializedName("direction")
-    private var direction: String? = null
+    var direction: String? = null
+        private set
 
     @SerializedName("event_data")
-    private var eventData: EventData? = null
+    var eventData: EventData? = null
+        private set
 
     @SerializedName("video")
     var video: VideoUpload? = null
 
     @SerializedName("map")
     var map: MapUpload? = null
+
+    /**
+     * The top-level requestID, or the one inside data when the top-level one is missing or blank.
+     * Null when neither holds any text. Has no backing field, so Gson does not map it.
+     */
+    val resolvedRequestID: String?
+        get() = listOf(requestID, data?.requestID).firstOrNull { !it.isNullOrBlank() }
 
     constructor()
 
@@ -44,7 +54,8 @@
     @StabilityInferred(parameters = 0)
     class MediaRequestData {
         @SerializedName("requestID")
-        private var requestID: String? = null
+        var requestID: String? = null
+            private set
     }
 
     @StabilityInferred(parameters = 0)
@@ -53,27 +64,45 @@
          * Inferred as Double from the 0.0 initializer, as is longitude.
          */
         @SerializedName("latitude")
-        private var latitude = 0.0
+        var latitude = 0.0
+            private set
 
         @SerializedName("longitude")
-        private var longitude = 0.0
+        var longitude = 0.0
+            private set
 
         /**
          * Speed arrives as an object with value and unit strings, not as a plain number.
          */
         @SerializedName("speed")
-        private var speed: SpeedReading? = null
+        var speed: SpeedReading? = null
+            private set
 
         @SerializedName("gyro")
-        private var gyro: String? = null
+        var gyro: String? = null
+            private set
+
+        /**
+         * False while both coordinates are 0.0, which is what they hold when the reply sends
+         * none. An event at exactly 0.0, 0.0 is therefore taken as having no position.
+         */
+        val hasLocation: Boolean
+            get() = latitude != 0.0 || longitude != 0.0
 
         @StabilityInferred(parameters = 1)
         class SpeedReading {
             @SerializedName("value")
-            private val value: String? = null
+            val value: String? = null
 
             @SerializedName("unit")
-            private val unit: String? = null
+            val unit: String? = null
+
+            /**
+             * The value as a number, still in the given unit. Null when the value is missing or
+             * is not a finite number.
+             */
+            val numericValue: Double?
+                get() = value?.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
     }
 
@@ -85,8 +114,11 @@
         @SerializedName("videoUploadStatus")
         var videoUploadStatus: String? = null
 
+        /**
+         * Size of the video as sent; 0 also when the reply gives none.
+         */
         @SerializedName("mediaSize")
-        private val mediaSize = 0
+        val mediaSize = 0
 
         constructor()
 
@@ -101,8 +133,11 @@
         @SerializedName("mapFileUploadStatus")
         var mapFileUploadStatus: String? = null
 
+        /**
+         * Size of the map file as sent; 0 also when the reply gives none.
+         */
         @SerializedName("mediaSize")
-        private val mediaSize = 0
+        val mediaSize = 0
 
         constructor()
 
